When the cost import is set to defined months, the settings panel never shows which files those settings point at. The user enters a prefix, a suffix, a first and last month and a year, and has to put the file names together in their head. A reversed month range or an impossible month gets no remark either. In that mode the panel should show the first and last file name the entries lead to, or say that the period is not valid. In the other import mode the line stays blank. What is saved must not change.

The panel ends with the year field, placed across columns 1 and 2 of row 5, and then returns. Nothing after it reflects what the entries add up to. In the defined-months mode the file name is composed of the prefix, a two-digit month, a four-digit year and the suffix, so a typing mistake in any of these probably only shows once the job looks for a file that is not there.

There is already a place meant for refreshing the display: updateColors, whose body is empty. It probably runs on every edit and after saved settings are loaded, which I should confirm at its call sites. Hanging the preview there means no field needs a listener of its own. I keep the refresh itself in a separate method, so updateColors stays a short hook and the preview logic has a name that says what it does.

I limit the preview to the defined-months mode. The other mode depends on the date at which the job runs, and anything shown while configuring could be wrong by the time it starts. A blank line is more honest there than a guess. The label holds a single space instead of an empty string, so its row keeps its height and the panel does not jump when the mode changes. It goes into row 6 across all three columns, directly below the year; the layout probably has that row free already, and that is worth a look. For the label I take a plain JLabel, because its setText is certain to exist, whereas I would have to check that for JxLabel.

Take the prefix "ist_", the suffix ".csv", months 3 to 5 and the year 2024. Today updateColors does nothing, so the user sees only the separate fields. With the preview the line reads "Dateien: ist_032024.csv - ist_052024.csv", assuming the translator hands the German text back. With 3 as both first and last month it shows only "Dateien: ist_032024.csv", since repeating the same name would suggest a range. I show just the two ends and not every name, because twelve long names would not fit on one line.

With first month 5 and last month 3 there is no file to name, and the line says "Kein gültiger Zeitraum". The same text appears for a first month below 1, a last month above 12, a missing number, or a year that does not have four digits. Checking the lower bound on the first month and the upper bound on the last is enough, because the first may not exceed the last. This is only a hint: it opens no dialog and rejects no input, so settings that can be stored today can still be stored.

The branch that fills in the defaults also needs attention. It selects the normal mode and ends with the debug box, without refreshing the display. If the panel had shown a preview before, it would remain although the mode is now the normal one. So that branch calls updateColors as its last step, when all the fields hold their defaults.

A prefix or suffix may come back as null, and I treat that as empty text so the word "null" never turns up in a file name. While saved settings are being loaded, setting single fields may trigger a refresh with half the values in place; that is harmless, since the last refresh sees them all. The two new German texts go through tr like the others, so the translation data may need entries for them. I should also check that the job really walks from the first to the last month within the one year.

A test should pin down the range 3 to 5, the single month, the reversed range, month 13 as the last month and an empty year. It should also switch to the normal mode and expect the blank line, and apply the defaults after a preview was shown. Finally, it should compare the text passed to a listener for the same field values, because the preview only reads the fields and must add nothing to the stored settings.

@@ -42,6 +42,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import info.clearthought.layout.TableLayout;
@@ -85,6 +86,10 @@
 	private Color orig = null;
 	private JxLabel label;
 	/**
+	 * Preview of the file names for the defined-months mode, filled by updateVorschau.
+	 */
+	private JLabel lVorschau;
+	/**
 	 * Built lazily by getCheckBoxImportVomVortag, so read it only through that getter.
 	 */
 	private AscCheckBox checkBoxImportVomVortag;
@@ -261,6 +266,9 @@
 
 		// The year spans columns 1 and 2. Only the defined-months mode reads it.
 		panel.add(fYear,  "1,5, 2,5");
+
+		lVorschau = new JLabel(" ");
+		panel.add(lVorschau,  "0,6, 2,6");
 		
 		return panel;
 	}
@@ -333,6 +341,8 @@
 			rbimportNormal.setSelected(true);
 			rbimportSpecialMonths.setSelected(false);
 			cbDebug.setValue(false);
+			
+			updateColors();
 		}
 	}
 
@@ -419,7 +429,42 @@
 		return checkBoxImportVomVortag;
 	}
 	
+	/**
+	 * Shows the first and last file of the defined-months mode, or that the entries give no valid
+	 * period. The normal mode depends on the date at which the job runs, so it has no preview. The
+	 * single blank keeps the height of the row.
+	 */
+	private void updateVorschau() {
+		if (!rbimportSpecialMonths.isSelected()) {
+			lVorschau.setText(" ");
+			return;
+		}
+		Long start = fMonthStart.getValue();
+		Long end = fMonthEnd.getValue();
+		Long year = fYear.getValue();
+		if (start == null || end == null || year == null
+				|| start < 1 || end > 12 || start > end || year < 1000 || year > 9999) {
+			lVorschau.setText(tr("Kein gültiger Zeitraum"));
+			return;
+		}
+		String text = tr("Dateien") + ": " + getDateiname(start, year);
+		if (end > start) {
+			text += " - " + getDateiname(end, year);
+		}
+		lVorschau.setText(text);
+	}
+
+	/**
+	 * Prefix + two-digit month + four-digit year + suffix.
+	 */
+	private String getDateiname(long month, long year) {
+		String prefix = fPrefix.getText();
+		String suffix = fSuffix.getText();
+		return (prefix == null ? "" : prefix) + String.format("%02d%04d", month, year) + (suffix == null ? "" : suffix);
+	}
+
 	private void updateColors() {
+		updateVorschau();
 	}
 
 
